The goods and services screen of a coupon always starts on its first category. A caller that knows which category matters cannot say so, and a refreshed category list gives no way back to the category the user was reading.

Let the code that creates the fragment through `newInstance` pass an optional category id, as text, after the store id. The screen should open on that category, and a later reload should stay on the category being shown. If the category is not in the list, show the first one. Existing two-argument calls must keep working.

The starting tab is decided by `fistCurPage`, and today its whole body is `return 0`. The comment above it describes it as the tab position selected by default, so this is the natural place for the choice. Because the answer is a constant, nothing about the coupon, the store or the user can influence it. The two values that `newInstance` puts into the arguments are the coupon id and the store id, so a caller has no means of expressing a preference either.

The second half of the need sits in `getCouponGoodsServiceCateListSuccess`. It overwrites `mClassifyModels` at once, rebuilds `list` and `listTitle`, and calls `setFragment()`. The old list is the only thing that ties a selected tab to a category, and it is gone before anybody asks which category was showing. If the response arrives a second time, which a base-class refresh or retry probably causes, the fragment has no record of where the user was.

Both halves are one question, namely which category the tabs should be on, so I want one field to answer it. `mFirstCate_id` starts with what the caller asked for and is replaced by the shown category when a new response comes in. `fistCurPage` turns it into a position against the current list. A null value means no wish, and that keeps the present answer of 0.

I choose a category id and not a tab index as the thing callers pass. An index only makes sense once the server's list is known, and the caller has to create the fragment before that. An index would also go wrong silently when the order changes between two responses. The id stays meaningful in both cases, and the models already provide it through `getCate_id()`.

For the comparison I join the id with an empty string, the way text is made of a number elsewhere in Java code of this style. That lets the argument be a plain `String` with null for "none", and the code does not depend on whether the model holds the id as a number or as text. With an int argument I would have to reserve some number as "none", and I have no basis for saying which number a category never uses.

On the creation side, `CouponGoodsActivity` already calls `newInstance` with a coupon id and a store id. That signature therefore has to stay, and it simply forwards with a null category. The three-argument form holds the body and writes one more string next to the existing ones. `init` reads it back through `getSavedInstanceState()` exactly as it reads the coupon id, so an absent value comes out as null and needs no special default.

Take a caller that asks for category "7" and a response whose ids are 3, 7 and 9. Under the present lines there is no way to pass the "7", and `fistCurPage` gives 0, the page for 3. Under the new lines the loop compares "7" with "3", then with "7", and returns 1. With the request "8" no entry matches, the loop runs out and the answer is 0 again, so an outdated id leads to the first category and not to an error.

Now take a reload. The user has moved to the third tab, category 9, and a new response brings 9, 3 and 7. At present the new list replaces the old one and the default remains 0; that would land on 9 here only by luck of the order, and a response of 3, 9 and 7 would have the default point at 3. With the change, the selected position 2 is looked up in the old list first, giving "9", and the lookup in the new list then gives 0 for the first order and 1 for the second. The order of those two steps matters: reading the id after the assignment would look up position 2 in the wrong list.

The lookup of the shown category has to be cautious. On the first response `mClassifyModels` is still null, so there is no shown category and the caller's request must survive; this is why the field is overwritten only when the helper returns something. `getSelectedTabPosition()` is -1 when nothing is selected, and I check the upper bound as well. An empty response still reaches `showEmpty()`, but the category shown before it has been noted by then, so a following successful response can return to it.

One point I cannot settle from these lines alone is whether `setFragment()` asks `fistCurPage` again each time or whether the base class consults it only during setup. It probably does ask again. To avoid resting the feature on that, I compare the selected tab with the wanted position right after `setFragment()` and select the wanted one only if they differ. When the base class has already done the work, this does nothing, and no repeated selection event is raised. `getTabAt` can return null, so that is checked before selecting. Moving the page along with the tab relies on the strip being linked to the pager, which is probably so and worth confirming.

There is a limit I accept. `init` sets the field from the arguments, so when it runs afresh the screen starts again from the category the caller asked for, not from the last one the user looked at. Keeping that choice across recreation would mean writing extra saved state, and how the base class fills the bundle behind `getSavedInstanceState()` still has to be checked before anyone builds on it. It is a separate step.

A test should pin down four things: the two-argument form opens on the first category; a requested id in the middle of the list selects its tab; an unknown id selects the first; and a second response in a different order keeps the category that was selected. A fifth case, an empty response between two full ones, is cheap and covers the rule that the noted category is not lost. For each, I would assert on both the selected tab and the visible page, since that also checks the link between them.

@@ -3,6 +3,8 @@
  * presenter for the categories of a store and coupon. On success each category becomes a
  * ServiceFragment page titled with its name, and an empty or missing list shows the empty state
  * instead. The store id and coupon id read in init go to the category request and to every page.
+ * The tabs open on the category the caller asked for, if any, and a reload stays on the category
+ * being shown; the first category is used when that one is not in the list.
  * tabIndicator reaches the tab strip's inner layout by reflection to reshape each tab.
  */
 package com.bridevio.icar.mvp.ui.fragment;
@@ -50,16 +52,31 @@
     }
 
     private String mUser_receive_coupon_id;
+    /**
+     * Id of the category the tabs should be on, as text, or null for the first one. It starts as
+     * the caller's request and follows the shown category when the list is loaded again.
+     */
+    private String mFirstCate_id;
 
     /**
      * 初始化界面传递参数
      */
     public static CouponGoodsServiceFragment newInstance(String user_receive_coupon_id, int sstore_id) {
-        // The store id is stored as an int and the coupon id as a string, under the same keys init
-        // reads back.
+        return newInstance(user_receive_coupon_id, sstore_id, null);
+    }
+
+    /**
+     * 初始化界面传递参数
+     *
+     * @param first_cate_id id of the category to open on, or null to open on the first one
+     */
+    public static CouponGoodsServiceFragment newInstance(String user_receive_coupon_id, int sstore_id, String first_cate_id) {
+        // The store id is stored as an int, the coupon id and the category id as strings, under
+        // the same keys init reads back.
         Bundle args = new Bundle();
         args.putString("user_receive_coupon_id", user_receive_coupon_id);
         args.putInt("sstore_id", sstore_id);
+        args.putString("first_cate_id", first_cate_id);
         CouponGoodsServiceFragment fragment = new CouponGoodsServiceFragment();
         fragment.setArguments(args);
         Log.i("FragmentStatePager", "CouponGoodsServiceFragment sstore_id =" + sstore_id);
@@ -95,6 +112,15 @@
     //tab默认选中的位置
     @Override
     protected int fistCurPage() {
+        // Ids are compared as text. Without a wanted category, or when the list does not hold it,
+        // the first tab is used.
+        if (mFirstCate_id != null && Arith.hasList(mClassifyModels)) {
+            for (int i = 0; i < mClassifyModels.size(); i++) {
+                if (mFirstCate_id.equals(mClassifyModels.get(i).getCate_id() + "")) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
 
@@ -104,6 +130,8 @@
         // missing store id falls back to INIT_SSTORE_ID_DATA, and a missing coupon id leaves null.
         mSstore_id = getSavedInstanceState().getInt("sstore_id", WechatStoreIdUtil.INIT_SSTORE_ID_DATA);
         mUser_receive_coupon_id = getSavedInstanceState().getString("user_receive_coupon_id");
+        // A missing category id also leaves null, which means the first category.
+        mFirstCate_id = getSavedInstanceState().getString("first_cate_id");
         Log.i("FragmentStatePager", "CouponGoodsServiceFragment mSstore_id =" + mSstore_id);
         Log.i("FragmentStatePager", "CouponGoodsServiceFragment couponGoodsServiceFragment =" + toString());
         // Tab and text settings are applied before super.init(), and tabLayout is touched only
@@ -167,6 +195,12 @@
 
     @Override
     public void getCouponGoodsServiceCateListSuccess(List<ClassifyModel> classifyModels) {
+        // The shown category is read from the old list before it is replaced, so that a reload can
+        // return to it. On the first load there is none and the caller's request stays.
+        String shownCate_id = getShownCateId();
+        if (shownCate_id != null) {
+            mFirstCate_id = shownCate_id;
+        }
         mClassifyModels = classifyModels;
         // Arith.hasList chooses between the pages and the empty view. list and listTitle are
         // rebuilt before setFragment() so the new pages and titles are the ones shown.
@@ -175,8 +209,31 @@
             list = initFragments();
             listTitle = initFragmentsTitle();
             setFragment();
+            selectFirstCate();
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is selected, as text, or null when no tab of the
+     * current list is selected.
+     */
+    private String getShownCateId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (Arith.hasList(mClassifyModels) && position >= 0 && position < mClassifyModels.size()) {
+            return mClassifyModels.get(position).getCate_id() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab given by fistCurPage, unless it is selected already.
+     */
+    private void selectFirstCate() {
+        int position = fistCurPage();
+        if (position != tabLayout.getSelectedTabPosition() && tabLayout.getTabAt(position) != null) {
+            tabLayout.getTabAt(position).select();
         }
     }
 
